Every temporary detach of this text view cancels the image loads of its spans, and the loads start again when the detach finishes. Containers such as recycling lists detach and reattach children briefly all the time, for item animations or layout passes. Each time, half-finished image downloads are thrown away and requested again, which wastes bandwidth and can make images flicker. Callers should be able to choose to keep span loads running across a temporary detach. The current cancelling behaviour stays the default, and a full detach from the window still always cancels.

Right now the view treats a temporary detach exactly like a full one. `dispatchStartTemporaryDetach` calls `detachSpans`, which clears `attached`, calls `detach()` on every `AsyncImgSpan` and resets `spansAttached`. `dispatchFinishTemporaryDetach` calls `attachSpans`, which sets `attached` and calls `attach(this)` on every span again. The inline comment there says this outright: a temporary detach cancels loads like a full detach, and finishing it restarts them. Nothing lets a caller opt out.

This is awkward because a temporary detach is, by definition, short. The view is about to come back into the same window. Cancelling an in-flight load only to start the same load a moment later gains nothing. For a view that sits inside a list which detaches and reattaches children on every animation, it means loads may never get to complete while the list is moving.

I want a per-view option, on by default so today's behaviour stays, that tells the view whether a temporary detach should cancel span loads. I'll call the backing field `cancelLoadsOnTemporaryDetach`, initialised to true, with a setter and a getter. There is no XML attribute. That would need a styleable declaration elsewhere in the library, and a plain setter is enough for code that configures list items.

The view also has to know whether it is currently inside a temporary detach, because the setter needs it. View already has a final `isTemporarilyDetached()`, but only from API 24, so I keep my own flag. I name it `inTemporaryDetach` so it cannot clash with that final method. It becomes true in `dispatchStartTemporaryDetach` and false in `dispatchFinishTemporaryDetach`. I also clear it in `onAttachedToWindow` and `onDetachedFromWindow`. A temporarily detached child can be removed for good without the finish callback ever running, and a stale true flag would confuse the setter later.

`dispatchStartTemporaryDetach` then calls `detachSpans` only when the option is true. When it is false, nothing about the spans changes: `attached` and `spansAttached` both stay true. `dispatchFinishTemporaryDetach` can keep calling `attachSpans` unconditionally. With the option true, that restarts the loads as before. With the option false, `attachSpans` only sets `attached` to true again and skips the loop, because `spansAttached` is already true. So no load is started twice.

A concrete case: a view holding two async spans, with the option at its default of true. On the start of a temporary detach, both spans get `detach()`, `attached` is false and `spansAttached` is false. On finish, both get `attach(this)` again and `spansAttached` is true. That is exactly what happens today.

The same view with the option set to false: on the start of a temporary detach, neither span hears anything and `attached` and `spansAttached` both stay true. On finish, `attachSpans` runs, `attached` is still true, and the loop is skipped. The two loads ran through the whole detach untouched.

The setter needs care when it is called in the middle of a temporary detach. Suppose the option was false, so the spans are still loading, and the caller switches it to true before the detach ends. The caller is asking for cancellation, so I call `detachSpans` right there, guarded by `inTemporaryDetach && attached`. The finish callback then restarts the loads as usual. Switching the other way, from true to false mid-detach, finds the spans already detached. I leave them that way and let the finish callback restart them. Attaching spans from a setter while the view is out of its parent seemed worse than a short delay. Setting the same value twice returns early.

`setText` needs no change, but its interaction is worth stating. It attaches new spans only when `attached` is true. With the option false, `attached` stays true through a temporary detach, so text set during that window has its loads started immediately rather than at the finish. That is consistent with what the option asks for. With the default, `attached` is false during the detach, so new spans wait for `attachSpans` at the finish, as today.

`invalidateDrawable` also keeps working. While loads are kept alive, `spansAttached` stays true, so a drawable that finishes loading during the detach causes `invalidate()`. The redraw simply happens once the view is back in its parent.

A full detach is deliberately not affected. `onDetachedFromWindow` still calls `detachSpans` whatever the option says. Keeping a load alive for a view that has left the window would leak work and hold a reference to the view through the span.

Two comments become false and need mending. One is the header comment, which says temporary detaches are included in detaching. The other is the inline comment in `dispatchStartTemporaryDetach`, which says a temporary detach always cancels. Both should say that this is the default and that it can be turned off. No public name changes, the existing fields stay public with the same meaning, and the default reproduces the current calls exactly.

A test should pin down several things. With the default, start and finish of a temporary detach produce one `detach()` and one `attach()` per span. With the option false, they produce neither, and `spansAttached` stays true throughout. With the option false, `onDetachedFromWindow` still calls `detach()` on every span. Switching the option to true during a temporary detach calls `detach()` once, and the finish reattaches. Finally, a full detach during a temporary detach leaves the view able to attach normally when it is added to a window again.

@@ -1,6 +1,8 @@
 /*
  * Ties the image loads of the AsyncImgSpans in its text to the view's window lifecycle: spans are
- * attached while the view is in a window and detached when it leaves, temporary detaches included.
+ * attached while the view is in a window and detached when it leaves. By default temporary
+ * detaches detach the spans too; setCancelLoadsOnTemporaryDetach(false) keeps their loads running
+ * until the view really leaves the window.
  * setText replaces the span list, detaching the old spans and attaching the new ones when the view
  * is attached.
  */
@@ -29,6 +31,17 @@
     public Rect bounds;
     public boolean spansAttached;
 
+    /**
+     * Whether a temporary detach (for example while a list animates or relayouts its children)
+     * cancels the span loads like a full detach does. Defaults to true.
+     */
+    private boolean cancelLoadsOnTemporaryDetach = true;
+
+    /**
+     * True between dispatchStartTemporaryDetach and dispatchFinishTemporaryDetach.
+     */
+    private boolean inTemporaryDetach;
+
     public AsyncImgTextView(Context context) {
         this(context, null);
     }
@@ -40,6 +53,31 @@
     public AsyncImgTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         bounds = new Rect();
+    }
+
+    /**
+     * Sets whether a temporary detach cancels the image loads of the spans. When false, the loads
+     * keep running while the view is temporarily detached; a full detach from the window always
+     * cancels them.
+     * Switching to true during a temporary detach cancels the running loads right away; switching
+     * to false then leaves already cancelled loads alone until the detach finishes.
+     * @param cancel true to cancel loads on temporary detach, false to keep them running
+     */
+    public void setCancelLoadsOnTemporaryDetach(boolean cancel) {
+        if (cancelLoadsOnTemporaryDetach == cancel) {
+            return;
+        }
+        cancelLoadsOnTemporaryDetach = cancel;
+        if (cancel && inTemporaryDetach && attached) {
+            detachSpans();
+        }
+    }
+
+    /**
+     * @return whether a temporary detach cancels the image loads of the spans
+     */
+    public boolean getCancelLoadsOnTemporaryDetach() {
+        return cancelLoadsOnTemporaryDetach;
     }
 
     public final void attachSpans() {
@@ -96,27 +134,35 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        inTemporaryDetach = false;
         attachSpans();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A temporarily detached view can be removed without the detach ever finishing.
+        inTemporaryDetach = false;
         detachSpans();
     }
 
 
     @Override
     public void dispatchStartTemporaryDetach() {
-        // A temporary detach cancels loads just like a full detach, and finishing it restarts
-        // them.
+        // By default a temporary detach cancels loads just like a full detach, and finishing it
+        // restarts them. With cancelLoadsOnTemporaryDetach off the spans stay attached and
+        // finishing the detach has nothing left to restart.
         super.dispatchStartTemporaryDetach();
-        detachSpans();
+        inTemporaryDetach = true;
+        if (cancelLoadsOnTemporaryDetach) {
+            detachSpans();
+        }
     }
 
     @Override
     public void dispatchFinishTemporaryDetach() {
         super.dispatchFinishTemporaryDetach();
+        inTemporaryDetach = false;
         attachSpans();
     }
 
